The opportunity list fragments read their filter once, when they initialize. If the screen later needs another label, message type or data type, for example when the user switches a tab or filter chip, the only way to show matching results is to rebuild the fragment.

The fragment should accept a new filter after it is on screen and fetch the list again with it. The browse type should be saved again only when the type really changes. A slow response from an older filter must not overwrite the results of a newer one.

A filter given before initialization should keep working as it does today.

Today the fragment takes its filter values from the public `oppCommonBean` field exactly once, in `initData`. When the bean is set, `initData` builds one map of `dataType`, `labelId`, `msgType`, `type`, `userId` and `userType` and subscribes a `ListResponseCallback` to `getUserWeightDetail`, delayed by 300 ms. It then builds a second, smaller map with `type`, `userId` and `userType` and subscribes a `SimpleResponseCallback` to `saveChanceBrowseType`. Both callbacks go through `addDisposable`.

Nothing runs after that. Assigning a new bean to the field later changes nothing on screen. Subclasses such as the recruit, train and service lists would have to be recreated just to show a different label.

I want a public way to hand the fragment a new filter. The natural shape is a method that stores the bean and, when the fragment has already initialized, runs the list request again. The request-building code already exists twice inside `initData`. I will move each block into its own private method, one that requests the list and one that saves the browse type. `initData` and the new entry point can then share them instead of copying the maps a third time.

`initData` keeps its current behaviour. If the bean is non-null it requests the list first and then saves the browse type, and the second request still does not wait for the first. If the bean is null nothing is sent. The two original null checks fold into one, because they test the same field and nothing between them can change it.

The new method needs to know whether the fragment has initialized. Before that point the view is not bound and the callback would probably try to fill an adapter that does not exist yet. So `initData` sets a private `initialized` flag. Before initialization, calling the new method only assigns the bean, which matches today's contract that the creator sets it right after construction. After initialization a non-null bean triggers a fresh list request. A null bean only clears the stored filter and sends nothing, consistent with `initData` making no request when the bean is null.

Saving the browse type again on every filter change would record a browse event each time a label or message type changes, even though that request carries only `type`. I compare the old and new `getType()` values with `Objects.equals`. That handles either a boxed or a primitive return type through autoboxing and avoids reference comparison of boxed integers. The browse type is saved only when there was no previous bean or the type differs. This needs a new `java.util.Objects` import.

The bigger hazard is ordering. Each list request is delayed by 300 ms, and the network can answer out of order. If the user switches filters quickly, the response for the older filter could arrive last and overwrite the newer list through `setNewData`.

I keep the current `ListResponseCallback` in a field and dispose it before subscribing a new one. Since it is already passed to `addDisposable`, it is probably a Disposable observer, so `dispose()` is available and is harmless on an already finished subscription. The disposed callback remains registered with the base fragment. That costs little, and the base fragment probably clears everything on teardown anyway. I do not do the same for the browse-type callback, because its result only records state and never touches the list.

I considered a plain public setter for `oppCommonBean` instead. The field is already public and `TrainItemClickListener` reads it directly, so it must stay a public field with the same name. A setter would invite confusion about whether direct assignment also reloads. A separately named method with a clear contract is safer, and the field keeps working for creators and readers exactly as before. I will update the field's Javadoc and the class header comment so they no longer claim the bean can only matter before `initData`.

As an example, suppose the fragment initialized with type 2 and label 5. Today, assigning a bean with type 2 and label 7 sends nothing and the list keeps the label 5 results. With the new method, one `getUserWeightDetail` request goes out with `labelId` 7 and no `saveChanceBrowseType` request is sent. Passing a bean with type 3 instead sends both requests, the second carrying `type` 3.

One caveat still has to be checked: a filter change arriving after the view has been destroyed but before the fragment is gone. The flag stays true in that window, so the request would fire. I expect the base fragment's disposable handling covers this, but it needs confirming.

Tests should pin down several cases. Calling the method before `initData` sends no requests, and `initData` then uses the new bean. After initialization a label-only change sends exactly one list request. A type change also sends one browse-type request. A null bean sends nothing. Two rapid changes leave the first callback disposed, so only the second response reaches the adapter.

@@ -2,8 +2,9 @@
  * Base for list fragments that show one opportunity category. When initData runs with
  * oppCommonBean set, it fires two independent company-user API requests: one fetches the detail
  * list and one saves the browse type. Each request is subscribed by a callback built with this
- * fragment. Subclasses supply the element Type and the adapter. oppCommonBean must be assigned
- * before initData runs; if it is left null, no request is made.
+ * fragment. Subclasses supply the element Type and the adapter. oppCommonBean should be assigned
+ * before initData runs; if it is left null, no request is made. After initialization a new filter
+ * can be applied with updateFilter, which fetches the list again.
  */
 package com.dalsato.eduol.ui.company.activity.opportunity;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseOppListFragment<T> extends BaseFragment {
@@ -35,7 +37,8 @@
 
     /**
      * Filter values sent with both requests. The creator sets this right after construction,
-     * before the fragment initializes.
+     * before the fragment initializes. To change it afterwards, use updateFilter so the list is
+     * fetched again.
      */
     public OppCommonBean oppCommonBean;
 
@@ -43,6 +46,10 @@
     public RecyclerView rv;
 
     public BaseListAdapter<T> adapter;
+
+    private boolean initialized;
+
+    private ListResponseCallback listCallback;
 
     @Override
     public int getLayoutId() {
@@ -57,38 +64,66 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initialized = true;
         if (oppCommonBean != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("dataType", oppCommonBean.getDataType());//数据类型
-            hashMap.put("labelId", oppCommonBean.getLabelId());//标签ID
-            hashMap.put("msgType", oppCommonBean.getMsgType());//消息类型
-            hashMap.put("type", oppCommonBean.getType());
-            hashMap.put("userId", HomeJumpHelper.getCompanyUserId());
-            // userType is sent as the constant 1 in both requests.
-            hashMap.put("userType", 1);
-            ListResponseCallback listCallback = new ListResponseCallback(this);
-            CommonUtils.getCompanyUserApi()
-                    .getUserWeightDetail(hashMap)
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .compose(YzbRxSchedulerHepler.handleStringResult())
-                    .subscribe(listCallback);
-            // The subscriber is registered with addDisposable so the base fragment tracks the
-            // subscription.
-            addDisposable(listCallback);
+            requestList();
+            // This request does not wait for the first one and sends only type, userId and userType.
+            saveBrowseType();
         }
-        // This request does not wait for the first one and sends only type, userId and userType.
-        if (oppCommonBean != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("type", oppCommonBean.getType());
-            hashMap.put("userId", HomeJumpHelper.getCompanyUserId());
-            hashMap.put("userType", 1);
-            SimpleResponseCallback typeCallback = new SimpleResponseCallback(this);
-            CommonUtils.getCompanyUserApi()
-                    .saveChanceBrowseType(hashMap)
-                    .compose(YzbRxSchedulerHepler.handleResult())
-                    .subscribe(typeCallback);
-            addDisposable(typeCallback);
+    }
+
+    /**
+     * Replaces the filter. Before the fragment initializes the bean is only stored and initData
+     * uses it as usual. Afterwards a non-null bean fetches the list again, and the browse type is
+     * saved again only when the type differs from the previous filter. A null bean sends nothing.
+     */
+    public void updateFilter(OppCommonBean bean) {
+        OppCommonBean previous = oppCommonBean;
+        oppCommonBean = bean;
+        if (!initialized || bean == null) {
+            return;
         }
+        requestList();
+        if (previous == null || !Objects.equals(previous.getType(), bean.getType())) {
+            saveBrowseType();
+        }
+    }
+
+    private void requestList() {
+        if (listCallback != null) {
+            // A newer filter wins: drop the pending response of the previous request.
+            listCallback.dispose();
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("dataType", oppCommonBean.getDataType());//数据类型
+        hashMap.put("labelId", oppCommonBean.getLabelId());//标签ID
+        hashMap.put("msgType", oppCommonBean.getMsgType());//消息类型
+        hashMap.put("type", oppCommonBean.getType());
+        hashMap.put("userId", HomeJumpHelper.getCompanyUserId());
+        // userType is sent as the constant 1 in both requests.
+        hashMap.put("userType", 1);
+        listCallback = new ListResponseCallback(this);
+        CommonUtils.getCompanyUserApi()
+                .getUserWeightDetail(hashMap)
+                .delay(300L, TimeUnit.MILLISECONDS)
+                .compose(YzbRxSchedulerHepler.handleStringResult())
+                .subscribe(listCallback);
+        // The subscriber is registered with addDisposable so the base fragment tracks the
+        // subscription.
+        addDisposable(listCallback);
+    }
+
+    private void saveBrowseType() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", oppCommonBean.getType());
+        hashMap.put("userId", HomeJumpHelper.getCompanyUserId());
+        hashMap.put("userType", 1);
+        SimpleResponseCallback typeCallback = new SimpleResponseCallback(this);
+        CommonUtils.getCompanyUserApi()
+                .saveChanceBrowseType(hashMap)
+                .compose(YzbRxSchedulerHepler.handleResult())
+                .subscribe(typeCallback);
+        addDisposable(typeCallback);
     }
 
     /**
